When an EAC item cannot be copied, the failure is all but impossible to diagnose and easy to miss. The log text is the default string form of a stack-trace array, not a description of the problem. The method then returns null. Callers store that null straight into item lists and hit trouble much later, far from the cause.

A failed copy should stop at the point of failure. It should carry a readable message that says which EAC entry was being copied, with its settings and description. Callers should be able to rely on copy never returning null.

EACItem is a small value holder for one EAC entry: five enum-typed settings and a free-text description. Its copy method is the only part with real control flow. It declares a local set to null, tries super.clone(), and in the CloneNotSupportedException branch calls EMLogger.logError with e.getStackTrace().toString() as the message. It then falls through and returns the local, which is still null on that path. The comment in the catch block says so openly: callers have to handle a null result.

Both halves of that failure path are weak. e.getStackTrace() returns an array, and arrays do not override toString. The message that reaches the log is therefore the array's type descriptor, an "@" and a hexadecimal hash, such as "[Ljava.lang.StackTraceElement;@" followed by a few hex digits. It names neither the class being copied nor the item's values, and it gives no readable reason. The exception is passed as the second argument, so the trace may still be logged, but the headline text is useless to anyone reading the log.

The null return is the bigger problem. I know of at least one caller in the model that does itemList.add(eacItem.copy()), and another that assigns eacItem.copy() to a local for further use. Neither checks for null. A null copy would go into the list without complaint and only fail later, when a comparator or bean generator calls a getter on it. By then nothing connects the failure to the copy that caused it. The catch block's comment asks callers to handle null, but they do not, and they reasonably should not have to.

In practice this path is almost unreachable. EACItem implements Cloneable, and subclasses inherit that, including the test stubs that extend it, so Object.clone will not throw for any of them. That is the reason to fail loudly here rather than quietly. If the path is ever taken, an invariant of the class has been broken, and that is exactly when a precise, early error is worth most. Returning null turns an "impossible" condition into a mystery somewhere else.

One alternative would be to keep the log-and-return-null contract and only fix the message text. That improves the log, but it leaves every caller exposed to a null they do not check for. Another option is to swallow the exception and return a fresh EACItem with the fields copied by hand. That would hide the broken invariant and could give a copy that silently differs from the original, for example a subclass's own state being lost. Neither fits the goal that copy either succeeds or says clearly why it could not.

So I want copy to return the clone directly from the try block. In the catch block it builds one message, logs it through EMLogger.logError as the file already does, and throws an IllegalStateException carrying that message and the original exception as its cause. Logging and throwing together is a little redundant. I keep the log call because it matches how this file reports errors, and it puts a readable line in the log even if a caller above catches and drops the exception. The unchecked exception keeps copy's signature unchanged, so every existing call still compiles.

The message has to identify the entry. I add a private helper that describes the item for error messages: the runtime class's simple name, then id, polarity, severity, objectMappingForAlarm and usedInGeran, then the description in quotes. It uses the runtime class rather than a fixed "EACItem" because subclasses exist, and one of them would be the likely source of a broken clone. I keep the helper private and make it serve error messages only. I deliberately do not override toString, since other code may already print items and I do not want to change what that prints.

Unset settings are common. A freshly constructed item has all five enums null until a parser fills them in, and the parsers set them one parameter at a time. StringBuilder.append(Object) prints null as "null", so the helper is safe on a half-filled item without any checks. The description starts as "" and is quoted, so an empty description shows as two quote characters and not as nothing. If a caller has set it to null, it shows as "null" inside the quotes. Neither case throws while the message is being built, which matters because the helper runs inside an error path.

Here is an example with a bare new EACItem() if the clone were to fail. Today the log gets the array descriptor text, and copy returns null. With the new code, the log and the exception both carry "Cannot copy EACItem [id=null, polarity=null, severity=null, objectMappingForAlarm=null, usedInGeran=null, descr=\"\"]: " followed by the clone exception's own message. The caller gets an IllegalStateException at the call to copy instead of a null. For an instance of a test stub subclass, the same text would begin with "Cannot copy EACItemStub [".

On the normal path nothing changes. super.clone() is still a shallow copy. The fields still hold enum constants and a String, which cannot be changed, so setters on the copy never affect the original. I keep that comment as it is, because it stays true. I replace the comment that tells callers to handle null, since it becomes false. I also extend the class header, which currently says only that copy gives a separate item with the same values. It will now also say that copy never returns null and reports a failed copy with an exception naming the item. I add a short Javadoc on copy stating the non-null return and the IllegalStateException.

The change callers can notice is limited to the failure branch. copy no longer returns null there; it throws IllegalStateException. Nothing else in the file moves: the getters, setters, field defaults and the shallow-clone semantics stay exactly as they are. The CloneNotSupportedException is kept as the cause, so its stack trace is not lost. No new import is needed, because IllegalStateException and StringBuilder are in java.lang and EMLogger is already imported.

A test should pin down the contract that remains observable. copy on a default item and on a fully populated item returns a non-null, distinct instance with equal getters. Changing a setter on the copy leaves the original untouched. Because the class is Cloneable, the failure branch cannot be triggered by ordinary subclassing. Exercising the message would need a deliberately non-cloneable setup, so I would probably leave that branch to review rather than build a contrived harness for it.

@@ -1,7 +1,8 @@
 /*
  * Holds one EAC entry: five enum-typed settings (id, polarity, severity, objectMappingForAlarm,
  * usedInGeran) and a free-text description, each read and written through a plain getter and
- * setter. copy gives a separate item with the same values.
+ * setter. copy gives a separate item with the same values; it never returns null and reports a
+ * failed copy with an exception whose message names the item being copied.
  */
 package com.nokia.ebts.eem.scfhandling.scfmodel;
 
@@ -32,19 +33,40 @@
         return this.descr;
     }
 
+    /**
+     * Creates a separate item holding the same values as this one.
+     *
+     * @return the copy, never null
+     * @throws IllegalStateException if the item cannot be cloned; the message names the item
+     */
     public EACItem copy() {
-        EACItem copyExtAlListmo = null;
         try {
             // The clone is shallow. Because the fields hold enum constants and a String, which
             // cannot be changed, setters on the copy never affect the original.
-            copyExtAlListmo = (EACItem) super.clone();
+            return (EACItem) super.clone();
         } catch (CloneNotSupportedException e) {
-            // If cloning fails, the error is only logged and copy returns null, so callers have to
-            // handle a null result.
-            EMLogger.logError(e.getStackTrace().toString(), e);
+            // EACItem implements Cloneable, so this should not happen. Returning null here would
+            // only move the failure to a caller that stores or reads the copy, so report it with
+            // the values of the item instead.
+            String message = "Cannot copy " + describeForError() + ": " + e.getMessage();
+            EMLogger.logError(message, e);
+            throw new IllegalStateException(message, e);
         }
+    }
 
-        return copyExtAlListmo;
+    /**
+     * Builds a short description of this item for error messages, so that a failure can be traced
+     * back to the EAC entry it concerns. Settings that are not set are shown as null.
+     */
+    private String describeForError() {
+        StringBuilder builder = new StringBuilder(getClass().getSimpleName());
+        builder.append(" [id=").append(id);
+        builder.append(", polarity=").append(polarity);
+        builder.append(", severity=").append(severity);
+        builder.append(", objectMappingForAlarm=").append(objectMappingForAlarm);
+        builder.append(", usedInGeran=").append(usedInGeran);
+        builder.append(", descr=\"").append(descr).append("\"]");
+        return builder.toString();
     }
 
 
